A warm-up that fails while it is being set up can leave the "one at a time" flag raised, so every later preConnect call silently does nothing until the process restarts. A URL that cannot be turned into a request also costs the original client its idle connections. A failed setup should still throw as it does now but leave later warm-ups possible, and a bad URL should leave the shared pool alone.

The flag goes from false to true through compareAndSet, and from then on someone has to put it back. Today that is either PreConnectCallback, which calls getAndSet(false) on it, or the branch for a request that cannot be built. Copying the client and queuing the call lie outside both. If either throws, no callback is ever registered, the exception leaves preConnect, and connecting stays true. Every later compareAndSet(false, true) then fails and the method returns without a word.

Copying settings can really throw. Take a client configured only for cleartext connection specs: it has no TLS socket factory, so the sslSocketFactory step of the chain throws, either in the getter or in the builder depending on the OkHttp version. With that client and any well-formed URL, the present lines throw and leave connecting at true, so a second call with a perfectly good client does nothing. With the new lines the first call throws the same exception, connecting is back at false, and the second call goes ahead. Queuing has a similar gap: a dispatcher whose executor is shut down can make enqueue throw on some OkHttp versions, while others report it to the callback.

The second problem is order. evictAll runs on the pool shared with the original client before the request exists. For the URL not-a-url, the idle connections are closed and then the method returns without warming anything, which leaves the app slower than if it had never called. I move the eviction next to the enqueue, so it happens only once there is a request to send. For a good URL the pool is still emptied before the warm-up call is queued, so that call still opens a fresh connection.

I considered one try/finally around the whole body with a local marking whether the call was queued. It would work, but it re-indents everything, including the request branch that already resets the flag properly. Two narrow catches that reset and rethrow cover just the unguarded stretches. I rethrow rather than swallow, because callers get these exceptions today and hiding a misconfigured client is not the goal. I catch RuntimeException, which fits the failures described here; an Error is left alone. Resetting the flag before a successful enqueue returns would be wrong, since the callback owns it from then on, so the reset sits only in the catch. The class comment on who clears the flag has to mention these paths too.

A test should pin down three things. After a cleartext-only client makes preConnect throw, getConnecting must read false and a following call must be queued. After not-a-url, an idle connection in the shared pool must still be there. After a normal call, the flag must stay true until the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Warms a connection for a URL through a throwaway client that shares the given client's
  * dispatcher and connection pool and copies its TLS, proxy, protocol and DNS settings. A static
- * flag set by compareAndSet lets one warm-up run at a time; PreConnectCallback or a failed request
- * build clears it. The call is enqueued, so preConnect returns before any network work.
+ * flag set by compareAndSet lets one warm-up run at a time; PreConnectCallback clears it, or
+ * preConnect itself when the client copy, the request build or the enqueue fails. The call is
+ * enqueued, so preConnect returns before any network work.
  */
 package app.net.client.preconnect;
 
@@ -38,13 +39,18 @@
         // Only the caller that flips false to true proceeds; concurrent callers return at once
         // without queuing.
         if (connecting.compareAndSet(false, true)) {
-            OkHttpClient client = xyOkhttpClient.getClient();
-            // Settings not copied here, such as the original client's own interceptors and
-            // timeouts, take the builder's defaults.
-            OkHttpClient replicaClient = (new okhttp3.OkHttpClient.Builder()).dispatcher(client.dispatcher()).connectionPool(client.connectionPool()).sslSocketFactory(client.sslSocketFactory()).proxyAuthenticator(client.proxyAuthenticator()).protocols(client.protocols()).connectionSpecs(client.connectionSpecs()).proxySelector(client.proxySelector()).hostnameVerifier(client.hostnameVerifier()).certificatePinner(client.certificatePinner()).proxy(client.proxy()).dns(client.dns()).addInterceptor(new NetworkExceptionInterceptor()).build();
-            // The pool is shared, so this closes idle connections for the original client too, and
-            // the warm-up opens a fresh one.
-            replicaClient.connectionPool().evictAll();
+            OkHttpClient replicaClient;
+            try {
+                OkHttpClient client = xyOkhttpClient.getClient();
+                // Settings not copied here, such as the original client's own interceptors and
+                // timeouts, take the builder's defaults.
+                replicaClient = (new okhttp3.OkHttpClient.Builder()).dispatcher(client.dispatcher()).connectionPool(client.connectionPool()).sslSocketFactory(client.sslSocketFactory()).proxyAuthenticator(client.proxyAuthenticator()).protocols(client.protocols()).connectionSpecs(client.connectionSpecs()).proxySelector(client.proxySelector()).hostnameVerifier(client.hostnameVerifier()).certificatePinner(client.certificatePinner()).proxy(client.proxy()).dns(client.dns()).addInterceptor(new NetworkExceptionInterceptor()).build();
+            } catch (RuntimeException e) {
+                // A cleartext-only client, for one, has no socket factory to copy. No callback
+                // will run, so the flag is reset before the failure reaches the caller.
+                connecting.getAndSet(false);
+                throw e;
+            }
 
             Request request;
             try {
@@ -62,7 +68,16 @@
                 return;
             }
 
-            replicaClient.newCall(request).enqueue(new PreConnectCallback());
+            try {
+                // The pool is shared, so this closes idle connections for the original client too,
+                // and the warm-up opens a fresh one. It waits until there is a request to send.
+                replicaClient.connectionPool().evictAll();
+                replicaClient.newCall(request).enqueue(new PreConnectCallback());
+            } catch (RuntimeException e) {
+                // The call was not queued, so the callback will not reset the flag.
+                connecting.getAndSet(false);
+                throw e;
+            }
         }
     }
 
